The main screen tries to reconnect to the saved Bluetooth device only once, at the moment it loads. If Bluetooth is off then, the check fails and the scan never runs. A user who switches Bluetooth on afterwards, from quick settings or the system prompt, stays disconnected until they leave and reopen the main screen. The main screen should try the saved device again on its own whenever Bluetooth is switched on while it is alive, with the same conditions and loading dialog as at start. It should stop watching once the screen is destroyed.

Today initData runs the auto-connect check inline, right after it registers the MessageListener on the shared BleClient. The scan starts only when three things hold together. Bluetooth must be enabled according to bleClient.isBluetoothEnabled(), no connection may exist according to isConnected2(), and SessionStore.getBleAddress() must not equal the empty string. When all hold, the activity shows its inherited stateHelper loading dialog with the connecting text and hands a BleAutoConnectCallback to the fastble scan. When any of them fails, nothing further happens, and nothing in the activity looks at the question again.

The weak spot is the first condition. Bluetooth being off is a normal, temporary state. Android lets the user turn it on at any moment without leaving the app, through the notification shade or a system dialog. The activity never learns of that, so the saved device stays unconnected even though every condition would now pass. The only way to get the scan today is to recreate the screen. Since initView finishes every other activity and keeps this one as the only entry on ActivityStack, that effectively means restarting the app.

The platform announces adapter changes through the BluetoothAdapter.ACTION_STATE_CHANGED broadcast, with the new state in EXTRA_STATE. I want the activity to listen for that broadcast for as long as it lives, and to run exactly the same auto-connect attempt when the state becomes STATE_ON. The intermediate states (turning on, turning off) and STATE_OFF are ignored. Only the final "on" is a moment where a scan can succeed.

To keep both entry points identical, I move the whole existing block, from the condition through the try/catch, into its own public method, startAutoConnect. initData calls it where the block used to stand, and the receiver calls it on STATE_ON. The body is moved unchanged: the same three-part condition, the same getString for the loading text, the same runOnUiThread that creates the MediaDialog once and calls showDialog with false, the same BleAutoConnectCallback, the same printStackTrace in the catch. The comments about the scan conditions and the reused dialog travel with it. One check is new in the method. If the activity is already finishing, it returns at once, so a broadcast that lands during teardown does not pop a dialog onto a dying window.

I considered polling the adapter in onResume instead of a receiver. onResume would miss the common case, because toggling Bluetooth from quick settings often does not pause the activity at all. It would also retry on every return from another screen, which is a different behaviour from the one asked for. A receiver fires exactly on the transition we care about. Registering it in the manifest would be wrong as well: the reaction needs this live activity and its dialog, so a context-registered receiver tied to the activity's lifetime is the right scope.

The receiver is kept in a public field, bluetoothStateReceiver, like the other state this activity exposes to its listener classes. initData registers it only when the field is still null. initData probably runs once per activity, but the existing comment already notes that every call of initData adds another MessageListener, and I do not want the same weakness for the receiver. onDestroy unregisters it when it is non-null and clears the field. That mirrors how onDestroy already treats bleClient being null: if initData never ran, there is nothing to unregister, and no IllegalArgumentException comes from unregistering an unknown receiver.

ACTION_STATE_CHANGED is not a sticky broadcast, so registering the receiver does not immediately replay the current state. At launch only the direct call from initData decides whether to scan, exactly as now. There is no second scan just because the receiver was added. The receiver then contributes only genuine transitions that happen later.

When STATE_ON arrives, the three-part condition is still checked, not bypassed. isBluetoothEnabled probably asks the adapter directly and returns true once the state is STATE_ON, so that part passes. If a connection already exists, isConnected2 stops the attempt. If no device was ever saved, getBleAddress() gives the empty string and nothing happens. So the receiver can never scan in a situation where the launch path would refuse to.

Take a user with a saved device address who opens the app with Bluetooth off. Under the present lines, isBluetoothEnabled() is false at initData, the condition fails, and the screen stays idle. Switching Bluetooth on a minute later changes nothing. Under the new lines the launch behaves the same: the direct call fails the same condition and nothing is shown. When the adapter reaches STATE_ON, the receiver calls startAutoConnect. The condition now holds, the loading dialog appears with the connecting text, and the scan starts with a BleAutoConnectCallback for this activity.

A second user has never paired a device. Under both versions, getBleAddress() equals the empty string. At launch nothing happens, and after switching Bluetooth on the receiver calls startAutoConnect, which also does nothing. No dialog, no scan. Their experience is unchanged, which is important, because a loading dialog for a device that does not exist would be a regression.

One edge case is toggling Bluetooth off and on again while a scan from the earlier STATE_ON is still running. Switching the adapter off probably ends that scan through the fastble callback, so the next STATE_ON starts a fresh one rather than overlapping. That part lives in BleAutoConnectCallback and still has to be checked. Another edge case is a broadcast arriving while the activity sits stopped behind another screen. The receiver is still registered then, and showing the dialog on a stopped but not destroyed activity is allowed. When the user comes back, the connection attempt is already under way, which is the desired effect. The try/catch still only prints a failure. That was true before and stays so, since the loading dialog's handling after a failed scan is not part of this task.

The file header and the new field's comment need to describe the watching and its end in onDestroy, so no comment claims the scan is only ever tried once. The comments on bleClient, deviceListener and the scan condition stay correct as they are. initView, the tab handling, back-press handling and onBleConnected are untouched. The imports gain BluetoothAdapter, BroadcastReceiver and IntentFilter, all platform classes. Context and Intent are already imported.

A Robolectric test next to the existing MainActivityTest should pin this down. After the activity is created, exactly one receiver for ACTION_STATE_CHANGED should be registered. Sending the broadcast with STATE_OFF or STATE_TURNING_ON must not start a scan or show the dialog. Sending STATE_ON with a saved address and no connection should reach the scan path. Sending it with an empty saved address should not. After the activity is destroyed, the receiver must no longer be registered, and a further STATE_ON broadcast must have no effect.

@@ -4,13 +4,17 @@
  * current user's role whether SessionStore.initialized is set, and fills the pager in the same
  * order as tabButtons. Page selection checks the button at the same index, and button changes go
  * to MainTabListener. initData asks the presenter for update and user info, registers a
- * MessageListener on the shared BleClient, and may start an auto-connect scan. onDestroy removes
- * that listener again.
+ * MessageListener on the shared BleClient, may start an auto-connect scan, and watches the
+ * Bluetooth adapter so that the same scan is tried again whenever Bluetooth is switched on while
+ * this screen is alive. onDestroy removes that listener and stops watching the adapter.
  */
 package com.meltadex.m8.ui.main;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -102,6 +106,11 @@
     public MessageHandler deviceListener;
     public DownloadManager downloadManager;
     public TwoButtonDialog dialog;
+    /**
+     * Registered once in initData and unregistered in onDestroy. Each time the Bluetooth adapter
+     * reports STATE_ON it calls startAutoConnect, which applies the same conditions as at launch.
+     */
+    public BroadcastReceiver bluetoothStateReceiver;
     /**
      * Index of the home page, the first fragment added in initView.
      */
@@ -219,6 +228,12 @@
         if (bleClient != null) {
             bleClient.packetListeners.remove(deviceListener);
         }
+        // Stop reacting to adapter changes, so no scan or dialog is started for a destroyed
+        // activity. The field is null if initData never ran.
+        if (bluetoothStateReceiver != null) {
+            unregisterReceiver(bluetoothStateReceiver);
+            bluetoothStateReceiver = null;
+        }
     }
 
     /**
@@ -258,6 +273,34 @@
         // Every call registers a new listener, and onDestroy removes only the last one stored in
         // deviceListener.
         bleClient.packetListeners.add(deviceListener);
+        // Bluetooth may be off now and switched on later without leaving this screen. The state
+        // broadcast is not sticky, so registering does not replay the current state; only later
+        // transitions to STATE_ON trigger another attempt. It is registered only once.
+        if (bluetoothStateReceiver == null) {
+            bluetoothStateReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                    // Intermediate states and STATE_OFF are ignored; a scan can only work once the
+                    // adapter is fully on.
+                    if (state == BluetoothAdapter.STATE_ON) {
+                        startAutoConnect();
+                    }
+                }
+            };
+            registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        }
+        startAutoConnect();
+    }
+
+    /**
+     * Tries to reconnect to the saved device. Called from initData and again each time Bluetooth
+     * is switched on while this activity is alive. Does nothing once the activity is finishing.
+     */
+    public void startAutoConnect() {
+        if (isFinishing()) {
+            return;
+        }
         // The scan runs only if Bluetooth is on, no connection exists yet, and a saved device
         // address is stored.
         if (bleClient.isBluetoothEnabled() && !bleClient.isConnected2() && !SessionStore.getBleAddress().equals("")) {
